The tools test checks most behaviours at a single sample point, so the boundaries that matter go unchecked. Wear is followed to the breaking point only for the crafting tools, and only by hitting. Multitools, the battle stick and breaking blocks never reach that limit. The short swords are checked at one damage value. "Dig everything alike" is shown on one block per multitool. Harvest and repair have few counter-cases. The pocket tool's modifiers are counted only in total. The suite should pin these edges so a regression in wear, repair, harvest or modifiers cannot slip through.

The test class exercises the mod's tools through a handful of helpers. There is `stack`, which builds a stack pre-worn to a damage value. There is `repairs`, which asks an item whether a fresh material stack repairs a fresh item stack. There is `speed`, which asks for dig speed against a block's default state. `Wielder` records which equipment slots had their break callback fired. Each test then checks one behaviour, but mostly at one sample point.

Wear is the clearest gap. The crafting-tool test walks a stack to its limit. It starts two short of `func_77958_k`, hits once, and sees the stack empty with MAINHAND recorded. It never checks the other side of that boundary: whether a stack one point further from the limit survives the hit. It also never reaches the limit by breaking a block, although the same test says breaking wears by one. The multitool test and the battle-stick test stop at the first use. They check that a fresh stack reaches damage 2 and say nothing about what happens at the end of the tool's life. A tool that never broke, or broke one use early, would pass the whole class.

I want a single helper that walks any tool to its limit by hitting. It is given the tool and the wear per hit. It reads the limit from a fresh stack's `func_77958_k`. It hits a stack at `limit - wearPerHit - 1` and expects it to survive at exactly `limit - 1`, with an empty broken list. It then hits a stack at `limit - wearPerHit` and expects it empty with `List.of(EquipmentSlotType.MAINHAND)` recorded. A twin helper does the same by breaking a given block state, with its own wear per break. It also asserts the `func_179218_a` return value on the surviving stack, as the crafting test already does. Both label failures with the tool's registry name. The warstick test already labels its failures this way, so a failing loop entry names itself.

Consider the hammer with limit L and two per hit. The surviving stack starts at L - 3 and ends at L - 1. The breaking stack starts at L - 2 and empties. Today only the second half of that is checked. For a multitool with one per use, the survivor starts at L - 2 and the breaker at L - 1. Today neither is checked. The crafting test's existing worn-stack block moves into the helper without loss. It still builds a stack two short, hits with a fresh `Wielder` as target and the recording one as attacker, and asserts emptiness and MAINHAND. The helper uses its own fresh recording wielder, so the earlier "nothing broken yet" assertion on the test's wielder still stands where it is.

For the break path I pass the block state in. The crafting tools already break cobblestone and the multitools break `s.copper`, so I reuse exactly those states and add no new assumption about hardness. The battle stick gets only the hit helper. Its test says nothing about wear per break, and I will not invent a figure.

The short swords are said to come back fresh from the grid, but only damage 50 is tried. I widen that to 0, 1, 50 and one short of the limit. At each damage the swords must leave a copy of themselves at damage 0 and refuse repair. A sword given at damage 0 should still leave damage 0, and at `func_77958_k() - 1` it should too. The javadoc's "given at damage 50" becomes false and has to say "any damage" instead. The iron sword contrast gains a worn case as well: at damage 50 it still leaves an empty stack and stays repairable.

The hammer and pocket tool's container item is checked only at the top of its range. A fresh stack should come back at damage 1. That is the starting point the test name's "one point more worn" implies. Pinning it also catches an off-by-one at the low end that the 113 and 155 cases would miss.

Repair has a single counter-case, tin. I add the steel block and creeper fossilite as non-copper materials that must not repair the warstick, each labelled with its registry name like the positive loop. An empty stack must not repair it either. The `repairs` helper's comment promises that damage plays no part. I back that by asking about a warstick worn to 50 with a copper ingot. This does not go through the helper, because the helper always builds fresh stacks.

Harvesting states a rule: the tool type must match, not just the level. Only one direction of that rule is tested, the tin axe failing on copper. I add the crossing the other way. The tin pickaxe must not take the log and the tin axe must not take the steel block. The copper pickaxe, one level up, must still take what the tin pickaxe takes (copper) and still refuse the log. Loamy dirt becomes a `BlockStates` field next to the others, since the multitool test reads its default state. That test then uses `s.dirt`.

The multitool test's name claims they dig everything alike. Yet the multitool speed is checked on loamy dirt alone and the stone one's on steel alone. I loop over loamy dirt, steel, copper, the creeper log and cobblestone. The multitool must give 4 and the stone multitool 5.5 on each. The existing single assertions stay; the loop extends them. The stone multitool's 5.5 on steel, a block it cannot harvest, remains the point that speed ignores harvest.

The modifier test pins the hammer's amounts. For the pocket tool it counts two entries in all, and two could also mean two on one attribute. I assert one attack-damage and one attack-speed modifier for the pocket tool, matching the comment's "one per attribute". I do not pin its amounts, because the file gives no figures for them. The hammer's empty offhand check stays. Both tools are also checked empty for offhand and the four armour slots, with the slot name as the message.

The class comment mentions how much each use wears the tools. It should now also say that wear is followed to the breaking point, so I extend that sentence.

I considered a parameterised test with a table of tools and wear rates. That would need the JUnit params artifact, which the file does not use, and it would flatten tests that each carry their own explanation. Plain helper methods called from the existing tests keep the structure and the comments intact. They need no new import, since `BlockState` is already referenced fully qualified in the file.

None of this loosens an existing check. Every current assertion either stays as written or moves into a helper that asserts the same thing. The new assertions add boundaries: surviving one point before the limit, breaking exactly at it by both routes, and the low end of container wear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's tools on a loaded mod. It checks which materials repair them, which block
  * states they may harvest, what they leave in the crafting grid, how fast they dig and how much
- * each use wears them. It also checks their main-hand attribute modifiers, a tooltip line and a
+ * each use wears them, following that wear right up to the use that breaks them by hitting and by
+ * breaking blocks. It also checks their main-hand attribute modifiers, a tooltip line and a
  * few plain item values. The helpers build fresh stacks, optionally pre-worn, and query an item
  * against a block's default state. Wielder stands in for the player so a test can see which slot's
  * break callback fired.
@@ -71,6 +72,45 @@
 		return item.func_150893_a(new ItemStack(item), block.func_176223_P());
 	}
 
+	/**
+	 * Runs a tool up to its limit by hitting. A stack one point short of a killing hit survives at
+	 * one below its func_77958_k value with no callback; a stack exactly one hit short empties and
+	 * fires MAINHAND on the attacker, the third argument. The registry name labels any failure.
+	 */
+	private static void assertLastHitBreaks(Item tool, int wearPerHit) {
+		int limit = new ItemStack(tool).func_77958_k();
+		String name = tool.getRegistryName().toString();
+		Wielder wielder = new Wielder();
+		ItemStack spare = stack(tool, limit - wearPerHit - 1);
+		tool.func_77644_a(spare, new Wielder(), wielder);
+		assertFalse(spare.func_190926_b(), name);
+		assertEquals(limit - 1, spare.func_77952_i(), name);
+		assertEquals(List.of(), wielder.broken, name);
+		ItemStack worn = stack(tool, limit - wearPerHit);
+		tool.func_77644_a(worn, new Wielder(), wielder);
+		assertTrue(worn.func_190926_b(), name);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), wielder.broken, name);
+	}
+
+	/**
+	 * The same walk to the limit as above, but by breaking the given state. The breaker is the one
+	 * whose MAINHAND callback fires.
+	 */
+	private static void assertLastBreakBreaks(Item tool, net.minecraft.block.BlockState state, int wearPerBreak) {
+		int limit = new ItemStack(tool).func_77958_k();
+		String name = tool.getRegistryName().toString();
+		Wielder wielder = new Wielder();
+		ItemStack spare = stack(tool, limit - wearPerBreak - 1);
+		assertTrue(tool.func_179218_a(spare, wielder.field_70170_p, state, null, wielder), name);
+		assertFalse(spare.func_190926_b(), name);
+		assertEquals(limit - 1, spare.func_77952_i(), name);
+		assertEquals(List.of(), wielder.broken, name);
+		ItemStack worn = stack(tool, limit - wearPerBreak);
+		tool.func_179218_a(worn, wielder.field_70170_p, state, null, wielder);
+		assertTrue(worn.func_190926_b(), name);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), wielder.broken, name);
+	}
+
 	/** A player that records the slots whose break callback fired. */
 	private static class Wielder extends ServerPlayerEntity {
 		final List<EquipmentSlotType> broken = new ArrayList<>();
@@ -94,6 +134,12 @@
 			assertTrue(repairs(warstick, copper), copper.func_199767_j().getRegistryName().toString());
 		// Tin is the counter-case showing the check is not open to any metal.
 		assertFalse(repairs(warstick, TinIngotItem.block));
+		// Neither another metal block nor a non-metal material repairs it, and nor does nothing.
+		for (IItemProvider other : new IItemProvider[] {SteelBlockBlock.block, CreeperFossiliteItem.block})
+			assertFalse(repairs(warstick, other), other.func_199767_j().getRegistryName().toString());
+		assertFalse(warstick.getIsRepairable(new ItemStack(warstick), ItemStack.field_190927_a));
+		// Damage plays no part: a worn warstick takes copper just as a fresh one does.
+		assertTrue(warstick.getIsRepairable(stack(warstick, 50), new ItemStack(CopperIngotItem.block)));
 	}
 
 	@Test
@@ -108,25 +154,36 @@
 		// match the block's, not just the level.
 		assertFalse(TinAxeItem.block.func_150897_b(s.copper));
 		assertTrue(TinAxeItem.block.func_150897_b(s.log));
+		// The mismatch holds the other way round: the tin pickaxe leaves the log and the tin axe
+		// leaves the steel block.
+		assertFalse(TinPickaxeItem.block.func_150897_b(s.log));
+		assertFalse(TinAxeItem.block.func_150897_b(s.steel));
+		// A higher tier keeps what the lower one of its type takes, and no more types.
+		assertTrue(CopperPickaxeItem.block.func_150897_b(s.copper));
+		assertFalse(CopperPickaxeItem.block.func_150897_b(s.log));
 	}
 
 	private static class BlockStates {
 		final net.minecraft.block.BlockState copper = CopperBlockBlock.block.func_176223_P(), steel = SteelBlockBlock.block.func_176223_P(),
-				log = CreeperVerselogBlock.block.func_176223_P();
-	}
-
-	/**
-	 * Each sword, given at damage 50, leaves in the grid a copy of itself at damage 0. It also
-	 * refuses repair. The iron one below is the contrast.
+				log = CreeperVerselogBlock.block.func_176223_P(), dirt = LoamyDirtBlock.block.func_176223_P();
+	}
+
+	/**
+	 * Each sword, given at any damage from fresh to one short of its limit, leaves in the grid a
+	 * copy of itself at damage 0. It also refuses repair at each of those damages. The iron one
+	 * below is the contrast.
 	 */
 	@Test
 	void threeShortSwordsComeBackFreshFromTheGridAndRefuseRepair() {
 		for (Item sword : new Item[] {AlBronzeShortSwordItem.block, ClasicBronzeShortSwordItem.block, CreeperiteShortSwordItem.block}) {
 			assertTrue(sword.func_77634_r());
-			ItemStack left = sword.getContainerItem(stack(sword, 50));
-			assertSame(sword, left.func_77973_b());
-			assertEquals(0, left.func_77952_i());
-			assertFalse(sword.isRepairable(stack(sword, 50)));
+			for (int damage : new int[] {0, 1, 50, new ItemStack(sword).func_77958_k() - 1}) {
+				String label = sword.getRegistryName() + " at " + damage;
+				ItemStack left = sword.getContainerItem(stack(sword, damage));
+				assertSame(sword, left.func_77973_b(), label);
+				assertEquals(0, left.func_77952_i(), label);
+				assertFalse(sword.isRepairable(stack(sword, damage)), label);
+			}
 		}
 		// the iron short sword is a plain sword
 		Item iron = IronShortSwordItem.block;
@@ -134,6 +191,9 @@
 		// The iron sword leaves only an empty stack behind and stays repairable.
 		assertTrue(iron.getContainerItem(new ItemStack(iron)).func_190926_b());
 		assertTrue(iron.isRepairable(new ItemStack(iron)));
+		// Worn, it behaves the same: nothing left in the grid and still repairable.
+		assertTrue(iron.getContainerItem(stack(iron, 50)).func_190926_b());
+		assertTrue(iron.isRepairable(stack(iron, 50)));
 	}
 
 	@Test
@@ -151,6 +211,12 @@
 		// At damage 113 the hammer comes back at 114. At 114 the call returns the very
 		// field_190927_a instance instead, so 114 is the last use. The pocket tool does the same
 		// at 155 and 156.
+		// The low end: a fresh stack of either comes back at damage 1.
+		ItemStack first = hammer.getContainerItem(new ItemStack(hammer));
+		assertSame(hammer, first.func_77973_b());
+		assertEquals(1, first.func_77952_i());
+		assertSame(pocket, pocket.getContainerItem(new ItemStack(pocket)).func_77973_b());
+		assertEquals(1, pocket.getContainerItem(new ItemStack(pocket)).func_77952_i());
 		ItemStack left = hammer.getContainerItem(stack(hammer, 113));
 		assertSame(hammer, left.func_77973_b());
 		assertEquals(114, left.func_77952_i());
@@ -189,11 +255,11 @@
 			assertEquals(3, stack.func_77952_i());
 			assertEquals(List.of(), wielder.broken);
 			// Starting two short of the stack's func_77958_k value, one hit of 2 reaches it. The
-			// stack empties and the attacker, the third argument, gets MAINHAND recorded.
-			ItemStack worn = stack(tool, stack.func_77958_k() - 2);
-			tool.func_77644_a(worn, new Wielder(), wielder);
-			assertTrue(worn.func_190926_b());
-			assertEquals(List.of(EquipmentSlotType.MAINHAND), wielder.broken);
+			// stack empties and the attacker, the third argument, gets MAINHAND recorded; one point
+			// further back, the same hit leaves the stack alive at one below the limit.
+			assertLastHitBreaks(tool, 2);
+			// Breaking reaches the same limit one point at a time and fires the same callback.
+			assertLastBreakBreaks(tool, Blocks.field_150347_e.func_176223_P(), 1);
 		}
 	}
 
@@ -207,6 +273,14 @@
 		// Two modifier entries in all, matching the hammer's one per attribute.
 		assertEquals(2, PocketToolItem.block.func_111205_h(EquipmentSlotType.MAINHAND).size());
 		assertTrue(HammerItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The pocket tool's two entries are one per attribute, as with the hammer, not two on one.
+		var pocketModifiers = PocketToolItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(1, pocketModifiers.get(Attributes.field_233823_f_).size());
+		assertEquals(1, pocketModifiers.get(Attributes.field_233825_h_).size());
+		// Neither tool adds anything outside the main hand.
+		for (Item tool : new Item[] {HammerItem.block, PocketToolItem.block})
+			for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+				assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -218,11 +292,16 @@
 		assertTrue(multi.func_150897_b(s.steel));
 		assertFalse(stone.func_150897_b(s.steel));
 		assertTrue(stone.func_150897_b(s.copper));
-		assertTrue(stone.func_150897_b(LoamyDirtBlock.block.func_176223_P()));
+		assertTrue(stone.func_150897_b(s.dirt));
 		assertEquals(4f, speed(multi, LoamyDirtBlock.block));
 		// Speed does not depend on harvest: the stone multitool digs steel at 5.5 though it cannot
 		// harvest it.
 		assertEquals(5.5f, speed(stone, SteelBlockBlock.block));
+		// Alike means alike: each multitool keeps its one speed across soil, metal, wood and stone.
+		for (Block block : new Block[] {LoamyDirtBlock.block, SteelBlockBlock.block, CopperBlockBlock.block, CreeperVerselogBlock.block, Blocks.field_150347_e}) {
+			assertEquals(4f, speed(multi, block), block.getRegistryName().toString());
+			assertEquals(5.5f, speed(stone, block), block.getRegistryName().toString());
+		}
 		assertEquals(3, multi.func_77619_b());
 		assertEquals(18, stone.func_77619_b());
 		for (Item tool : new Item[] {multi, stone}) {
@@ -232,6 +311,9 @@
 			tool.func_77644_a(stack, new Wielder(), wielder);
 			tool.func_179218_a(stack, wielder.field_70170_p, s.copper, null, wielder);
 			assertEquals(2, stack.func_77952_i());
+			// One per use holds to the end: the last hit and the last break each empty the stack.
+			assertLastHitBreaks(tool, 1);
+			assertLastBreakBreaks(tool, s.copper, 1);
 		}
 	}
 
@@ -248,6 +330,8 @@
 		stick.func_77644_a(stack, new Wielder(), wielder);
 		// A single hit wears the stick by 2.
 		assertEquals(2, stack.func_77952_i());
+		// Two per hit holds to the end: the hit that reaches the limit breaks the main hand.
+		assertLastHitBreaks(stick, 2);
 	}
 
 	@Test
